The video detail header says nothing about how its recommendation list is doing. While the request runs, when it fails, and when it finishes with no results, the user sees the same blank area, and after a failure the only way to try again is to reopen the page. Show a short message in the list area for each of these three situations, and let a tap on the failure message reload the recommendations. If the header is given another video while an earlier request is still running, that earlier request must be dropped so its results never appear under the new video.

The recommendation list has exactly one visible outcome today. When posts arrive, onNext hands them to mAdapter through setNewData. The other two callbacks, onCompleted and onError, have empty bodies, so anything other than a non-empty response leaves no trace on screen.

The list starts out empty: mDatas is handed to the adapter as its initial list, and the comment above it says so. A request that is still running, one that has failed and one that came back with nothing therefore all look alike. The user sees a blank stretch under the video information and cannot tell whether to wait, give up or try again.

Failure is the worst of the three, because nothing in getRecommend offers a second attempt. The request is issued once for a given postId, and if it breaks on a weak connection, the recommendations are gone for as long as the header lives. For a list whose purpose is to lead to the next video, that is a real loss from a passing network problem.

The natural place for a message is the adapter's own empty view. BaseQuickAdapter comes from a library the header already depends on, and it shows such a view only while its data is empty. That is precisely the condition I care about: once setNewData delivers posts, the message gives way without my having to toggle any visibility. The alternative is a separate text view in the layout resource, but then I would have to keep its visibility in step with the list by hand and touch a second file for it.

A toast on failure would be cheaper still, but it vanishes after a moment and leaves the blank area behind, and it offers nothing to tap. Automatic retrying inside the Rx chain is also possible, yet it would repeat requests on a dead connection without telling the user anything. A message that stays put and reacts to a tap covers the failure and leaves the decision with the person looking at it.

I build the message as a plain TextView in code, centred, grey and padded, with the padding scaled by display density. Its texts are Chinese constants in the class. One view serves all three situations, and a small method sets its text and whether it may be tapped. Only the failure text is tappable, since a tap during loading would just restart a request that is already under way, and an empty answer is a proper answer.

There is a detail about clickability worth getting right. Setting a click listener on a view makes it clickable as a side effect, so the order matters: the listener is attached when the view is created, and showRecommendStatus decides afterwards through setClickable. Because getRecommend calls it with false before subscribing, the view is not tappable while the first load runs.

The view has to be created anew for each adapter. setVideoDetail constructs a new VideoRecommendAdapter on every call, and the library puts the empty view inside a container belonging to the adapter. Handing the same TextView to a second adapter would probably fail because it still has a parent in the first one. Creating it right beside the adapter ties the two lifetimes together, and the listener simply captures the postId it was created for.

A reload path also makes overlapping requests matter more. The present onNext writes into the mAdapter field, not into the adapter that existed when the request began. Suppose setVideoDetail is called for post 42 and then for post 57 while 42 is still loading. If the answer for 42 arrives last, the present lines put its posts into the adapter belonging to 57. A late failure would be just as misleading once failures are shown, since it would announce a problem for a request that is still running.

So I keep the Subscription that subscribe returns and unsubscribe it at the start of every getRecommend. Results are observed on the main thread, where the header's own calls should be made too, so after the unsubscribe no older callback can slip in between. In the 42 and 57 case the request for 42 is dropped, the message for 57 reads 推荐加载中…, and only the posts for 57 ever reach the list. I considered cancelling when the view detaches as well, but a header inside a scrolling list can probably be detached just by being scrolled away, which would leave the loading text standing forever, so I leave that out.

For a single failing request the difference is plain. With postId 42 and a connection error, the present onError does nothing and the area stays blank. Under the new lines the area first reads 推荐加载中…, then 推荐加载失败，点击重试, and a tap calls getRecommend with 42 again, which puts the loading text back and sends a fresh request. If that one brings three posts, setNewData shows them and the message disappears.

The empty outcome is decided in onCompleted, not in onNext. When the stream completes, I ask the adapter whether its data is still empty and, if so, switch the text to 暂无相关推荐. This covers an empty list and also a stream that completes without delivering anything, which a check in onNext would miss, leaving the loading text in place. onNext can then stay as it is. If an error should follow a delivered list, the failure text is set on a view the adapter is not displaying, so the posts remain in view.

For callers the interface does not move. VideoDetailActivity constructs the header with itself as context and calls setVideoDetail with the post data, the share helper and a listener, and that keeps compiling and working. What it gains is the visible message and the guarantee about superseded requests. The comments do need attention: the one on getRecommend says completion and errors are ignored, which stops being true, and the class description should mention the messages and the reload.

A test should control the article API with a subject per request and observe the list. It should pin down the loading text before any answer, the failure text after an error, and one further request with the same id after a tap. It should also check that tapping during loading sends nothing, that an empty answer shows the empty text without being tappable, and that an answer for 42 delivered after the header has moved on to 57 changes neither the list nor the message. I would also look at the message on a device, since how the row measures inside the header depends on the layout resource.

@@ -3,13 +3,16 @@
  * Once setVideoDetail is called, it fills in the title, play count and like state and loads a list
  * of recommended posts. Recommendations are fetched on an IO thread and delivered on the main
  * thread straight into the adapter. Taps on a recommended item are forwarded as type and id to the
- * listener passed to setVideoDetail.
+ * listener passed to setVideoDetail. As long as there is nothing to list, a short message in the
+ * list area tells whether the recommendations are loading, failed to load or do not exist; tapping
+ * the failure message loads them again.
  */
 package com.selronix.vttv2.ui.fragments.article;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,10 +34,22 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VideoDetailHeaderView extends FrameLayout {
+
+    /**
+     * Messages shown in place of the recommendation list while it has no items.
+     */
+    private static final String RECOMMEND_LOADING = "推荐加载中…";
+    private static final String RECOMMEND_FAILED = "推荐加载失败，点击重试";
+    private static final String RECOMMEND_EMPTY = "暂无相关推荐";
+
+    private static final int RECOMMEND_STATUS_COLOR = 0xFF999999;
+    private static final int RECOMMEND_STATUS_TEXT_SP = 14;
+    private static final int RECOMMEND_STATUS_PADDING_DP = 24;
 
     @BindView(R.id.recView)
     RecyclerView mRecView;
@@ -60,6 +75,14 @@
     private ShareHelper mShareHelper;
     private VideoRecommendAdapter mAdapter;
     /**
+     * Empty view of the current adapter, which displays it only while it has no items.
+     */
+    private TextView mRecommendStatus;
+    /**
+     * The latest recommendation request, kept so that a newer one can replace it.
+     */
+    private Subscription mRecommendSubscription;
+    /**
      * Starts empty and is handed to the adapter as its initial list; the network result later
      * replaces the adapter's data through setNewData.
      */
@@ -91,6 +114,9 @@
         mShareHelper = shareHelper;
         mRecView.setLayoutManager(new LinearLayoutManagerFixed(mContext));
         mAdapter = new VideoRecommendAdapter(mContext, mDatas);
+        // The adapter becomes the parent of its empty view, so each adapter needs its own.
+        mRecommendStatus = createRecommendStatus(postData.getPost().getId());
+        mAdapter.setEmptyView(mRecommendStatus);
         mRecView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -113,21 +139,31 @@
     }
 
     /**
-     * Completion and errors are ignored, so a failed request leaves the recommendation list as it
-     * was, which is empty on the first load.
+     * Any request still running is dropped first, so its result can neither end up in the adapter
+     * of a newer video nor change the message of a newer request. A failed request leaves the list
+     * as it was and offers a reload.
      */
     private void getRecommend(Long postId) {
-        ApiFactory.getArticleAPI()
+        if (mRecommendSubscription != null) {
+            mRecommendSubscription.unsubscribe();
+        }
+        showRecommendStatus(RECOMMEND_LOADING, false);
+        mRecommendSubscription = ApiFactory.getArticleAPI()
                 .recList(postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Post>>() {
                     @Override
                     public void onCompleted() {
+                        // Covers an empty list as well as a stream that delivered nothing.
+                        if (mAdapter.getData().isEmpty()) {
+                            showRecommendStatus(RECOMMEND_EMPTY, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showRecommendStatus(RECOMMEND_FAILED, true);
                     }
 
                     @Override
@@ -138,6 +174,36 @@
     }
 
     /**
+     * Builds the message view for one adapter. A tap loads the recommendations of the given post
+     * again; showRecommendStatus decides when tapping is possible.
+     */
+    private TextView createRecommendStatus(Long postId) {
+        TextView status = new TextView(mContext);
+        status.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(RECOMMEND_STATUS_COLOR);
+        status.setTextSize(RECOMMEND_STATUS_TEXT_SP);
+        int padding = (int) (RECOMMEND_STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRecommend(postId);
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Setting a click listener makes a view clickable, so this has to run after the listener is
+     * attached.
+     */
+    private void showRecommendStatus(String message, boolean canRetry) {
+        mRecommendStatus.setText(message);
+        mRecommendStatus.setClickable(canRetry);
+    }
+
+    /**
      * Public listener settable from outside; item taps in the recommendation list use the listener
      * argument given to setVideoDetail.
      */
